The video grid for a folder only lets the user tick videos one at a time. A folder with dozens of clips means dozens of taps, and nothing shows how much has been picked before moving on. There is also no single gesture to undo a whole folder's selection.

I want one gesture in the grid that selects every video of the open folder. When everything is already selected, the same gesture should clear the folder. Afterwards the user should see how many videos are selected and their total size. Users should also get a hint that the gesture exists.

The fragment looks up the folder's Directory and keeps `dir.getDirectoryFiles()` as `mVideoList`. This is the directory's live list, not a copy. The adapter gets that list. Each row's checkbox writes `setSelected` straight onto the shared FileToBeSent, and the existing comment says directory and list counts and sizes read it from there. Selection state therefore lives on the files. Whatever I add only has to flip those flags and make the grid show them.

Today the only selection input in a row is the checkbox listener, bound to a fixed `position`. A tap on the thumbnail fires an ACTION_VIEW intent to play the video. No path touches more than one file, so selecting a whole folder means tapping every checkbox. The user also gets no feedback about the running count or size. A size is shown per row, but nothing adds the rows up.

For the gesture I use a long-press on the thumbnail. The thumbnail already has a click listener for playback, and a long click is a separate event on the same view. Returning true from `onLongClick` consumes it, so a long-press does not also start the player. I considered a dedicated button, but the layout is inflated from resources this class does not own. A long-press needs no new view and works on any row. Putting the gesture on the checkbox would clash with its own tap.

The toggle rule: if every file in `videosList` is already selected, the long-press clears them all. Otherwise it selects them all. This makes one gesture both "select all" and "clear all" with no extra state. The check is a plain loop over the list that returns false on the first unselected file. For an empty list it returns true, so the action would be "clear". That changes nothing, and an empty grid has no thumbnail to long-press anyway.

After the flags change, the grid must show them. `notifyDataSetChanged()` makes the RecyclerView bind the rows again, and `onBindViewHolder` already sets each checkbox from `isSelected()`. That brings up a subtle point. The present comment says the checkbox is set before its listener is attached, so a fresh holder does not write back. That only holds for a fresh holder. Once rebinding happens, a holder may still carry the listener from an earlier bind while `setChecked` runs. The holders are marked non-recyclable, and the listener captures a fixed `position`. If a holder ends up bound at another position, the stale listener would write the new checkbox state into the wrong file.

To close that, I clear the checkbox listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, then attach the new one as before. This is cheap and makes the bind order-independent. The comment above it has to change, because its reasoning is now different and it would otherwise be false.

The summary is a Toast. The file already uses Toast for the "No handler" message, so it fits the file's style without a new view. It counts selected files and sums `new File(path).length()` for them. This is the same size source each row already uses, so a missing file adds 0. The total goes through `HelperClass.getFileSizeIntoProperString`, the formatter the rows use. The text reads "Selected N of M videos (size)", with M taken from `videosList.size()`.

A worked example: a folder holds three videos and only the second is ticked. Today a long-press on any thumbnail plays the video just as a tap does, and getting all three takes two more taps. With the new lines, a long-press finds an unselected file and sets all three to selected. The grid rebinds with every box ticked, and the toast says "Selected 3 of 3 videos" followed by the summed size in the helper's format. A second long-press finds all selected, so it clears all three. The toast then says "Selected 0 of 3 videos" with whatever the helper prints for zero bytes.

For discoverability, `onPostExecute` shows a short hint toast once the grid becomes visible, and only when `mVideoList` is not empty. It sits after the adapter is attached and the grid is shown, inside the existing try. If `getActivity()` were already gone, any failure is printed like the other errors there and the grid setup is not affected. It runs once per view creation, which in practice means once per opening of the folder. Returning from the back key recreates the files fragment, not this one.

All helper methods live inside the adapter. They work on `videosList` and need the adapter's `context` and `notifyDataSetChanged`. None of them is visible outside this class. The call that creates this fragment from the files screen constructs it with no arguments and passes a path bundle, and that stays exactly as it is. No field or public name changes, and the header comment gains a sentence describing the long-press.

What a test should pin down:
- With a mix of selected and unselected files, one long-press leaves every FileToBeSent in the directory selected, and a second one leaves every file unselected. The directory's own list should reflect this, since the adapter holds the same list.
- A long-press does not launch the ACTION_VIEW intent.
- After select-all, every visible checkbox is ticked.
- Unticking one row afterwards changes only that row's file, which checks that the stale-listener guard works.
- The summary count matches the number of selected files.

@@ -3,7 +3,9 @@
  * reads the "path" argument, finds that folder's Directory in SelectionActivity.videoFiles and
  * keeps the directory's own file list, not a copy. The AsyncTask does nothing in the background.
  * Its pre and post hooks only hide the grid, then attach the adapter, hide the loading panel and
- * show the grid. Ticking a checkbox writes into the FileToBeSent objects the directory holds. Back
+ * show the grid. Ticking a checkbox writes into the FileToBeSent objects the directory holds.
+ * Long-pressing any thumbnail selects every video of the folder, or clears them all when every
+ * one is already selected, and a toast reports how many are selected and their total size. Back
  * returns to FilesVideoFragament.
  */
 package renbezo.phoneclone.cloningdata.switcher.hotspot.hotspot_fragments;
@@ -132,8 +134,9 @@
 
             // The size is read from disk on every bind. File.length gives 0 for a missing file.
             holder.size_tv.setText( HelperClass.getFileSizeIntoProperString( new File(videosList.get(position).getPath()).length() ) );
-            // The checkbox is set before its listener is attached below, so on a fresh holder this
-            // call does not write back into the file.
+            // The previous listener is dropped before the checkbox is set, so neither a fresh holder
+            // nor one rebound after select-all writes back into a file through a stale position.
+            holder.vidCheckBox.setOnCheckedChangeListener(null);
             holder.vidCheckBox.setChecked(videosList.get(position).isSelected());
             holder.vidInfo.setText(videosList.get(position).getName());
 
@@ -150,6 +153,16 @@
                     }
                 }
             });
+            holder.vidThumb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Selects the whole folder, or clears it when nothing is left to select. The
+                    // event is consumed so the video does not also start playing.
+                    setAllSelected(!areAllSelected());
+                    showSelectionSummary();
+                    return true;
+                }
+            });
             holder.vidCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -165,6 +178,47 @@
             });
         }
 
+        /**
+         * True when every video of the folder is selected. An empty folder counts as all selected,
+         * so a long-press there would only clear, which changes nothing.
+         */
+        private boolean areAllSelected() {
+            for (FileToBeSent file : videosList) {
+                if (!file.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes the same selection into every FileToBeSent of the folder and rebinds the grid so
+         * the checkboxes show it.
+         */
+        private void setAllSelected(boolean selected) {
+            for (FileToBeSent file : videosList) {
+                file.setSelected(selected);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows how many of the folder's videos are selected and their total size on disk. A
+         * missing file adds 0, as File.length gives.
+         */
+        private void showSelectionSummary() {
+            int count = 0;
+            long size = 0;
+            for (FileToBeSent file : videosList) {
+                if (file.isSelected()) {
+                    count++;
+                    size += new File(file.getPath()).length();
+                }
+            }
+            Toast.makeText(context, "Selected " + count + " of " + videosList.size() + " videos ("
+                    + HelperClass.getFileSizeIntoProperString(size) + ")", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public int getItemCount() {
             return videosList.size();
@@ -200,6 +254,11 @@
                 mRecyclerView.setAdapter(new VideoRecyclerAdapter(getActivity(), mVideoList));
                 progress.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
+                // Tells the user, each time the folder is opened, how to select it all at once.
+                if (!mVideoList.isEmpty()) {
+                    Toast.makeText(getActivity(), "Long-press a video to select or clear all",
+                            Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
